The miner bill list and the miner output list for a mining order are always fetched as one unbounded request. There is no way to ask for a page of results or limit how many come back. The partner order list and the asset record list can already be paged. For a long-running mining order, bills and daily outputs keep piling up, so screens that show them need to load them page by page. Callers should be able to pass a page number and page size for these two lists. Every existing call must keep sending exactly what it sends today.

Today getMinerBillList builds an HttpParams with token, the caller's item under order_id, and status only when it is non-empty. It then sends a get to partner/order/miner-bills. getMinerOutputs does the same with token and order_id against partner/order/miner-outputs. Neither has any notion of a page. Both endpoints return records that grow over the life of a mining order: one bill per billing period, one output entry per payout. So the whole history comes back in a single response, and the client has nothing to stop that.

The file already shows how paging looks for the other list endpoints. getPartnerOrderList always puts page and sends the page size under "limit". getAccountAssetRecords sends the page size under "per-page". A comment there warns to keep each key as written. The two miner lists are the odd ones out: they are list endpoints under the same partner/order/ prefix as the order list, yet they take no paging arguments.

The existing five-argument getMinerBillList and four-argument getMinerOutputs must keep their exact signatures and requests. The Kotlin mining fragments probably call them positionally with those arities. So I keep both methods as they are from the outside and add a longer overload of each that takes per_page and page in the same position getPartnerOrderList uses: before the callback, page size first. The short forms delegate with zeros. The request building lives only in the long forms, so each endpoint still has one place where its keys are decided.

Zero has to mean "do not page". Otherwise the short forms would start sending page=0 and limit=0, and the server might read that as an empty page. I put both values behind a greater-than-zero check and leave a key out otherwise, much like status and cat_id are left out when empty. This differs from getPartnerOrderList, which always sends page. I do not change that method, because its callers rely on what it sends now.

For the page size key I choose "limit" rather than "per-page". Both miner endpoints sit under partner/order/, and the order list there takes "limit". The asset records under partner/account/ are the ones using "per-page". That is an inference about the server. The backend's handling of these two paths still has to be checked before any screen relies on it. The short forms send nothing new either way, so a wrong guess cannot hurt current behaviour.

The two checks would be duplicated in both methods, so I put them in one small private static helper, putPaging, next to the class's other code. The helper takes the HttpParams, per_page and page, and puts page and limit only when each is positive. I considered reusing it in getPartnerOrderList, but that would change what that method sends for page values of zero or less, so I leave it alone. The helper stays private and does not widen the class's surface.

An example: getMinerBillList(activity, "tk", "42", "1", callback) sends token=tk, order_id=42, status=1 today. Through the delegation it sends the same three keys in the same order, because both paging values are zero and are skipped. With the new form, getMinerBillList(activity, "tk", "42", null, 20, 2, callback) sends token=tk, order_id=42, page=2, limit=20. There is no status key, because TextUtils.isEmpty(null) is true. For outputs, getMinerOutputs(activity, "tk", "42", 0, 3, callback) sends token, order_id and page=3 with no limit. The server's default page size would then apply, which is probably what a caller wants when it only knows the page.

Edge cases: negative values behave like zero and are left out, so a caller that computes a page from an index and gets -1 falls back to the unpaged request instead of sending nonsense. Paging keys are added after order_id and status, so the order of existing keys in the HttpParams does not change. The verb stays get and the paths stay as they are. The long forms are generic in T like every other method, so the callback type flows through unchanged.

The class header comment describes what the methods send, so I add a sentence saying that these two lists can be paged and that zero or less leaves the keys out. The per-method comments stay true: item still goes out as order_id in both, and status is still optional. I give the new overload of getMinerBillList its own short Chinese comment line in the same style as the rest, and the same for getMinerOutputs.

A test should pin down three things. Calling the short forms produces exactly the keys they produce today. The long forms with positive values add page and limit with those values. Zero or negative values add neither key. Since requests go through GenericRequestManager, the practical check is to capture the HttpParams handed to dataRequestByParamsOrNull for each call and compare the key sets.

@@ -4,7 +4,9 @@
  * verb string, the calling Activity, a path under partner/ and the caller's AbsCallback.
  * PartnerRequest is a lazily created singleton with no other fields. Each method that sends
  * parameters builds its own new HttpParams, so calls share no request state here. Most methods
- * send the session token under the key "token". No method returns a value; results reach the
+ * send the session token under the key "token". The miner bill and miner output lists can also be
+ * paged; a page or page size of zero or less is left out, so the shorter forms of those methods
+ * send exactly the keys they always have. No method returns a value; results reach the
  * caller only through the callback, typed by T.
  */
 package com.qm.bitdata.pro.request;
@@ -62,6 +64,11 @@
 
     //获取矿机收费账单列表
     public <T> void getMinerBillList(Activity activity, String token, String item, String status, final AbsCallback<T> callback) {
+        getMinerBillList(activity, token, item, status, 0, 0, callback);
+    }
+
+    //获取矿机收费账单列表（分页）
+    public <T> void getMinerBillList(Activity activity, String token, String item, String status, int per_page, int page, final AbsCallback<T> callback) {
         HttpParams params = new HttpParams();
         params.put("token", token);
         // The item argument goes out under the key order_id, so callers must pass an order id
@@ -73,6 +80,8 @@
             params.put("status", status);
         }
 
+        putPaging(params, per_page, page);
+
         GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "partner/order/miner-bills", params, callback);
     }
 
@@ -88,10 +97,16 @@
 
     //获取订单挖矿数量
     public <T> void getMinerOutputs(Activity activity, String token, String item, final AbsCallback<T> callback) {
+        getMinerOutputs(activity, token, item, 0, 0, callback);
+    }
+
+    //获取订单挖矿数量（分页）
+    public <T> void getMinerOutputs(Activity activity, String token, String item, int per_page, int page, final AbsCallback<T> callback) {
         HttpParams params = new HttpParams();
         params.put("token", token);
         // As in getMinerBillList, item is sent as order_id.
         params.put("order_id", item);
+        putPaging(params, per_page, page);
 
         GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "partner/order/miner-outputs", params, callback);
     }
@@ -323,4 +338,16 @@
 
         GenericRequestManager.getInstance().dataRequestByParamsOrNull("post", activity, "partner/account/exchange-bdt", params, callback);
     }
+
+    // Adds paging to a partner/order list request. Values of zero or less are left out, so callers
+    // that do not page send the same keys as before. The page size goes under "limit", as in
+    // getPartnerOrderList.
+    private static void putPaging(HttpParams params, int per_page, int page) {
+        if (page > 0) {
+            params.put("page", page);
+        }
+        if (per_page > 0) {
+            params.put("limit", per_page);
+        }
+    }
 }
